The red dot in the menu is wired to a single case. Only row 3 can ever show it, through one upgrade flag, and setting that flag does not redraw the list. The dot stays stale until something else happens to refresh the rows. We want any menu row to be able to carry the dot, chosen either by its position or by its label. The list should update on its own when a dot appears or disappears. Callers that only set the upgrade state must keep working exactly as they do now.

Today the adapter keeps one `Boolean needUpgrade` field. `setNeedUpgrade` does nothing but assign it. The only place it matters is in `getView`, where the condition `i==3 && needUpgrade` decides whether the text view gets the `red_circle` drawable on its right. The javadoc on the setter even says so: it "does not refresh the list; the caller must trigger a redraw for the dot to change." The class header comment repeats the same limitation.

That leaves two gaps. The first is refresh. Suppose the upgrade check finishes after the drawer has already drawn its rows. A call to `setNeedUpgrade(true)` then only flips a field, and the dot shows up only when the list next happens to rebind row 3. The caller builds the adapter and then calls `setNeedUpgrade(update != null && update.isNeedUpgrade())`. With the current adapter, that caller has to know to redraw afterwards. The second gap is reach. The index 3 is a bare literal inside `getView`, and nothing else can be marked. The menu already holds items such as messages and feedback where an unread dot would be the obvious next request. Right now that would mean another boolean field and another hard-coded index in the draw method.

I want badges to be per-row state owned by the adapter. A `boolean[] badges` is created in the constructor with the same length as `menuArray`, so there is exactly one slot per row the adapter reports through `getCount`. `getView` then checks `badges[i]` and no longer compares against a literal index. Since `i` is always below `menuArray.length`, the array access there is always in range. The existing else branch that clears the compound drawables stays, because recycling still matters. A row view that showed the dot for one position can be rebound to another, so the clear is still needed. Its comment must stop saying "as row 3", because any row can now carry the dot.

The mutators are `setBadge(int position, boolean show)` and `setBadge(String label, boolean show)`. Positions outside the array are ignored. Throwing would punish a caller for a menu resource that happens to be shorter than expected, and today's behaviour for row 3 on a short menu is silence too. Callers already identify rows by comparing labels from `getItem`, so a label overload fits how the program thinks about the menu. It does a linear scan over the handful of entries and forwards to the position version. An unknown label is a no-op. I also add `hasBadge(int)` so callers can read the state back without keeping their own copy. `clearBadges()` resets everything and notifies once, and only if something was actually shown.

The refresh question comes down to when to call `notifyDataSetChanged`. I call it only when a slot really changes. `setBadge` returns early when `badges[position] == show`. So a screen that reapplies the same upgrade state every time it resumes does not rebind the list for nothing. An alternative would be to always notify and let the list sort it out. That churns views on every repeated call, and the cheap equality check avoids it.

`setNeedUpgrade` keeps its exact signature, taking a `Boolean`, so the existing call still compiles unchanged. It becomes a one-line shortcut to `setBadge(UPGRADE_ROW, needUpgrade)`. A named constant replaces the literal 3, and its meaning, the row that signals an upgrade, sits next to the icon table it depends on. I keep position 3 and do not look the row up by its label. That preserves today's behaviour byte for byte whatever the label resource contains.

One behavioural difference is deliberate and belongs in the task. `setNeedUpgrade` now triggers a redraw when the value changes. The caller probably sets the upgrade state right after constructing the adapter, perhaps before attaching it to a list. `notifyDataSetChanged` with no registered observers is harmless in `BaseAdapter`, so that ordering still works. I still need to check whether the caller does its own redraw afterwards. If so, that redraw becomes redundant but not wrong.

Here is an example with the usual five entries. The adapter is attached, row 3 is showing without a dot, and the upgrade check later calls `setNeedUpgrade(true)`. Under the present lines `needUpgrade` becomes true and nothing is drawn until some unrelated rebind happens. Under the new lines `badges[3]` goes from false to true, `notifyDataSetChanged` fires, and row 3 is rebound with `red_circle` on its right at once. Calling `setNeedUpgrade(true)` a second time leaves `badges` untouched and does not notify.

A second example is `setBadge` with the label of the second row and `true`. Today there is no way to express this at all. Afterwards the scan finds index 1, `badges[1]` becomes true, and row 1 shows the dot while row 3 keeps whatever state it had. If that row view is later recycled for row 4, the else branch clears the drawable, because `badges[4]` is false.

Edge cases follow from the array bounds. If `menu_arr` had fewer than four entries, `setNeedUpgrade` silently does nothing, which matches today, where row 3 was never drawn. Negative positions are ignored. Passing a null `Boolean` to `setNeedUpgrade` now fails at the call through unboxing, not later in `getView`. The only caller passes a plain boolean expression, so this does not arise. The `getCount` remark about icons stays true: the badge array adds no new length constraint, because it is sized from `menuArray` itself. The class header comment has to be rewritten, because it currently says the flag "takes effect the next time getView draws row 3".

A test should pin several things. `setNeedUpgrade(true)` sets `hasBadge(3)` and notifies a registered `DataSetObserver` exactly once. A repeated identical call does not notify. `setBadge` by an unknown label, or by an out-of-range position, changes nothing and does not notify. `clearBadges` notifies once when some dot was shown and not at all otherwise. `getView` for a badged row has a non-null right compound drawable, and the same recycled view bound to an unbadged row has none.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a menu list. Labels come from a string array resource and icons from the
  * icons array at the same index. getView reuses rows through a ButterKnife-bound ViewHolder stored
- * in the view tag. setNeedUpgrade only stores a flag, which takes effect the next time getView
- * draws row 3.
+ * in the view tag. Any row can carry a red dot on its right; setBadge changes it by position or by
+ * label and redraws the list only when the dot actually changes. setNeedUpgrade is kept as the
+ * shortcut for the dot on the upgrade row.
  */
 package com.telnono.iis.adapter;
 
@@ -24,10 +25,15 @@
 
     private Context context;
     private String[] menuArray;
+    /**
+     * One entry per row of menuArray; true shows the red dot on that row.
+     */
+    private boolean[] badges;
 
     public MenuAdapter(Context context) {
         this.context = context;
         menuArray = context.getResources().getStringArray(R.array.menu_arr);
+        badges = new boolean[menuArray.length];
 
     }
 
@@ -53,13 +59,59 @@
      */
     int[] icons = {R.drawable.ic_his, R.drawable.ic_fav, R.drawable.ic_mess,R.drawable.ic_about,R.drawable.ic_out};
 
-    private Boolean needUpgrade = false;
+    /**
+     * Row that shows the red dot when an upgrade is available.
+     */
+    private static final int UPGRADE_ROW = 3;
 
     /**
-     * Does not refresh the list; the caller must trigger a redraw for the dot to change.
+     * Shows or hides the dot on the upgrade row and redraws the list if that changes it.
      */
     public void setNeedUpgrade(Boolean needUpgrade) {
-        this.needUpgrade = needUpgrade;
+        setBadge(UPGRADE_ROW, needUpgrade);
+    }
+
+    /**
+     * Shows or hides the red dot on the row at position. Positions outside the menu are ignored.
+     * The list is redrawn only when the dot actually changes.
+     */
+    public void setBadge(int position, boolean show) {
+        if (position < 0 || position >= badges.length || badges[position] == show) {
+            return;
+        }
+        badges[position] = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the red dot on the row whose label equals label. Labels not in the menu are
+     * ignored.
+     */
+    public void setBadge(String label, boolean show) {
+        for (int i = 0; i < menuArray.length; i++) {
+            if (menuArray[i].equals(label)) {
+                setBadge(i, show);
+                return;
+            }
+        }
+    }
+
+    public boolean hasBadge(int position) {
+        return position >= 0 && position < badges.length && badges[position];
+    }
+
+    /**
+     * Hides every red dot, redrawing the list once if any was shown.
+     */
+    public void clearBadges() {
+        boolean changed = false;
+        for (int i = 0; i < badges.length; i++) {
+            changed |= badges[i];
+            badges[i] = false;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -77,11 +129,11 @@
         }
         viewHolder.ivLeft.setImageResource(icons[i]);
         viewHolder.tvMenu.setText(menuArray[i]);
-        // Only row index 3 gets the red dot on its right, and only when needUpgrade is true.
-        if (i==3 && needUpgrade){
+        // Any row whose badge is set gets the red dot on its right.
+        if (badges[i]){
             viewHolder.tvMenu.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.red_circle), null);
         } else {
-            // Cleared explicitly because a recycled row may still carry the dot it had as row 3.
+            // Cleared explicitly because a recycled row may still carry the dot it had for another row.
             viewHolder.tvMenu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         return view;
